The match chat can gain single messages, but taking one out means building a whole new list and a diff. Let a caller remove one message directly and learn whether it was there, with the dividers between events and messages still right afterwards.

The adapter can insert a message and set its divider from the item before it, but it has no counterpart for taking one out. The only route today is setItems, which needs a complete replacement list and a precomputed DiffUtil result, and the caller must then remember to call findChatDividers for the right pair. That is a lot of ceremony for one row, and forgetting the last step leaves an event running into a message with no divider.

The divider rule makes removal simple. A message that follows another message has its divider off, so only the item that moves up into the gap can need a change, and only from off to on. That is exactly what findChatDividers does for a pair: when the previous item is not a message and the next one is, it sets the flag and notifies that row. I therefore reuse it for the pair around the gap instead of writing the condition again. I look the message up with getLastPosition, since callers already locate messages that way, and I install a shortened copy of the list rather than altering the current one, which may still be held by whoever passed it in.

Take [event, A, B], where A shows a divider and B does not. Today, replacing that with [event, B] through setItems alone leaves B without a divider. With the new method, removing A finds position 1, reports that row removed, and checks the pair starting at 0: event then B, so B gets its divider and row 1 is rebound. With [A, B, C], removing B leaves C after A, and nothing is turned on.

A message that is absent, or null, gives a negative position, so the method returns false without touching the list or notifying anything. Removing the first row passes -1 to findChatDividers, and removing the last leaves no following item; I rely on it doing nothing in both cases, and a test should pin those down along with the two lists above. Matching depends on the items' equals, so with equal messages the last one goes, which the comment should state.

@@ -3,7 +3,8 @@
  * resource id, which is inflated directly and mapped to a holder class. The callback is read only
  * when a holder is created, so setCallback must run before the list first creates its rows.
  * addChatMessageItem inserts new messages so that a trailing goal message stays last, and it sets
- * each message's divider flag from the item before it. findChatDividers turns dividers back on
+ * each message's divider flag from the item before it. removeChatMessageItem takes one message out
+ * and keeps the dividers right around the gap. findChatDividers turns dividers back on
  * after a range of items changes, and setItems swaps in a new list and applies a precomputed
  * DiffUtil result.
  */
@@ -159,6 +160,25 @@
     }
 
     /**
+     * Removes the last item equal to the argument and returns true; with no such item the list is
+     * left alone and false is returned. Example: removing A from [event, A, B] turns on the
+     * divider of B, which now follows the event.
+     */
+    public boolean removeChatMessageItem(ChatMessageItem chatMessageItem) {
+        int position = getLastPosition(chatMessageItem);
+        if (position < 0) {
+            return false;
+        }
+
+        List<TimestampItem> newItems = new ArrayList<>(getItems());
+        newItems.remove(position);
+        setNewItems(newItems);
+        notifyItemRemoved(position);
+        findChatDividers(position - 1, 1);
+        return true;
+    }
+
+    /**
      * Scans from the end, so the highest index whose item equals the argument wins; returns -1 for
      * null or for no match.
      */
